When a quality-life card arrives with fewer than three items, or with null entries in its item list, the row still shows three cells. Each cell without an item appears as a grey picture box with a lone grey "  限量" tag and no tap target, so the card looks broken. A null entry in the middle of the list also leaves a hole between real products. Cells without an item should not be shown. The products that are present should sit together, centred in the white row. A full row of three must look exactly as it does today.

Today the constructor creates three ItemView cells and places them once with a running left margin. It starts at (int)(6 * mHaploidSize) and adds (int)(107 * mHaploidSize) per cell, inside a RelativeLayout that is 320 units wide. The holder's bind then walks indices 0 to 2. It passes items.get(i) when the list is long enough and null otherwise, and ItemView.bind turns a null item into a cell with an empty picture URL on a 0xffeeeeee background. The layout is never revisited, so every card shows three cells in fixed slots, whatever it carries.

The null path in ItemView.bind shows why this looks wrong. Both prices default to "", so TextUtils.equals(nowPrice, oldPrice) is true. title2 becomes "" + "  限量", with a colour span of length zero, which leaves a grey tag on its own. The url is empty, so the click listener is cleared. A card with two items therefore has a third slot with a grey square and a floating "限量" label. A list like [a, null, b] is worse: the middle slot is that empty cell and b sits in the third slot.

What I want is simple to state. Skip null entries, fill cells in list order up to three, hide any cell left over, and centre the cells that remain. The centring has to reproduce today's positions exactly when there are three cells, because that is the normal case and nothing about it should move.

I considered two ways to position a shorter row. One spreads the shown cells evenly, with the gap computed as (320 − n·94)/(n+1). For three cells that gives a 9.5-unit gap instead of today's 6/13 pattern, so a full row would shift, and that rules it out. The other keeps the 107-unit step between neighbouring cells and centres the group as a block. The group is 94 + (n − 1)·107 units wide, and it starts at (320 − width)/2. For n = 3 the width is 308 and the start is 6, exactly today's first margin. For n = 2 it is 201 wide and starts at 59.5 units. For n = 1 the single cell starts at 113, the same place as today's middle cell. That keeps the visual rhythm of the row, so I take the second approach.

Pixel arithmetic matters as much as the unit arithmetic. The current code truncates the starting margin once and then adds a separately truncated step. At mHaploidSize 2.88 that gives 17, 325 and 633 px. In the new helper I compute the start as (int)(((320 − width) / 2f) · mHaploidSize) and add (int)(107 · mHaploidSize) per cell. For three cells the start expression is (int)(6.0f · mHaploidSize), the same float product as before, so the full row still lands on 17, 325 and 633 px. For two cells at 2.88 the start is (int)(171.36) = 171 and the second cell is at 479.

To avoid scattering the same numbers across the constructor and the new helper, I name the geometry the row depends on. That is the 320-unit container width, the 94-unit cell width, the 107-unit step, and the count of three. The container width and the cell width in the constructor use these names, with the same values, so the centring formula and the real container cannot drift apart. The 155-unit height and the margins of the title band and container are not part of this concern, so they stay literal.

The constructor still creates all three cells up front and adds them to itemsContainer. It no longer assigns left margins in the loop; instead it calls the new layout helper for a full row. The helper records how many cells it last laid out and returns early when the count is unchanged. Most binds in a scrolling list carry full cards, and this way they do not call setLayoutParams on every cell each time. The recorded count starts at −1, so the first call from the constructor always runs. Field initializers run before the constructor body, so the value is in place by then.

Visibility belongs in the same helper. Cells at indices below the shown count get their margin and become VISIBLE, and the rest become GONE. Because visibility changes only there, the early return is safe. Whatever visibility the cells have already matches the recorded count, and nothing else in the class touches the cells' visibility.

The holder's bind changes from an index loop to a compacting loop. It walks the list, skips nulls, and binds each real item to the next free cell until three are filled. The position passed along is the cell index, not the list index. ItemView.bind receives position but, as far as these lines go, never uses it and only hands the cell, item and url to the click listener, so this should not matter.

After that, the remaining cells are still bound with null before the layout call. This is deliberate. A holder is recycled, so a hidden cell may still carry the previous card's picture, title, sold-out badge and click listener. Binding null clears all of those, exactly as the null path does today, so a cell that becomes visible again on a later bind cannot flash stale content before its own bind runs. It also means a hidden cell never holds a live click target.

Two examples make the difference concrete. Take items = [a, b]. Today a and b take the first two slots at 6 and 113 units, and the third slot at 220 shows the grey box and "  限量". After the change a and b sit at 59.5 and 166.5 units, and the third cell is GONE. Now take items = [a, null, b, c]. Today the cells show a, an empty cell, and b, and c is dropped. After the change they show a, b and c at 6, 113 and 220 units, exactly like any full card.

An edge case is a card whose list is null, empty, or all nulls. All three cells are then hidden, and the white itemsContainer remains as an empty band under the title. I leave the container alone because hiding it would change the card's outline during paging. Whether such cards should be filtered out is a question for whatever builds the card list, probably not for this holder. Lists longer than three keep today's rule: only the first three non-null items are shown.

Comments that the change makes false need mending. The class header says bind passes up to three items to the cells; it should say that cells without an item are hidden and the rest centred. The itemViews comment says bind feeds null to cells without an item, and those cells are now also hidden. The ItemView.bind comment about a null item producing an empty red-priced cell is still true of that method, but it now notes that the holder hides such cells. The comment in the holder's bind about a two-item list leaving an empty third cell goes away along with that behaviour. The constructor's comment listing the cell start positions moves onto the helper, where the numbers are now computed.

A test should pin down the left margins and visibilities for zero to three items at a fixed mHaploidSize such as 2.88. In particular, three items must give 17, 325 and 633 px exactly as before, and two items must give 171 and 479 with the third cell GONE. It should also check that a null entry in the middle is skipped and that a later, longer card is compacted. Rebinding a holder from two items back to three must restore the third cell's visibility and the original margins, and binding from three down to one must clear the hidden cells' click listeners.

@@ -3,7 +3,8 @@
  * Card, and scales it as the page is moved sideways. Every size is given in design units
  * multiplied by mHaploidSize, so the 340×200-unit card takes the same share of any screen width.
  * The constructor builds the whole view tree once. Each bind then copies the card's title and link
- * into the reused views and passes up to three items to the cells' own bind. onTransform, the
+ * into the reused views and passes up to three non-null items to the cells' own bind. Cells left
+ * without an item are hidden and the shown ones are centred in the row. onTransform, the
  * HRecycler.HPageTransformer callback, receives a page and its offset from centre, then scales
  * that page and slides this holder's title.
  */
@@ -52,9 +53,24 @@
     private final TitleLayout mTitleLayout;
     private final RelativeLayout itemsContainer;
     /**
-     * Always three cells; bind feeds null to cells without an item.
-     */
-    private ItemView[] itemViews = new ItemView[3];
+     * Design-unit geometry of the cell row. The white container is 320 units wide, a cell is 94,
+     * and neighbouring cells start 107 units apart (the cell width plus a 13-unit gap).
+     */
+    private static final int CONTAINER_WIDTH_UNITS = 320;
+    private static final int CELL_WIDTH_UNITS = 94;
+    private static final int CELL_STEP_UNITS = 107;
+    private static final int MAX_CELLS = 3;
+
+    /**
+     * Always three cells. bind fills them with the card's non-null items in list order, feeds
+     * null to the rest and hides those, so only cells with an item are shown.
+     */
+    private ItemView[] itemViews = new ItemView[MAX_CELLS];
+    /**
+     * Number of cells the row is currently laid out for. -1 until the first layout, so the
+     * constructor's call always positions the cells.
+     */
+    private int mShownCount = -1;
 
     public ThreeGoodViewHolder(Context context, View root) {
         super(context, root);
@@ -82,26 +98,56 @@
         itemsContainer = new RelativeLayout(context);
         itemsContainer.setBackgroundColor(0xffffffff);
         // 10 + 320 = 330 of the 340-unit root.
-        FrameLayout.LayoutParams itemsCountinerLP = new FrameLayout.LayoutParams((int) (320 * mHaploidSize), (int) (155 * mHaploidSize));
+        FrameLayout.LayoutParams itemsCountinerLP = new FrameLayout.LayoutParams((int) (CONTAINER_WIDTH_UNITS * mHaploidSize), (int) (155 * mHaploidSize));
         itemsCountinerLP.leftMargin = (int) (10 * mHaploidSize);
         // 45 units clears the 28-unit title band. Since 45 + 155 = 200, the white container ends
         // at the card's bottom edge.
         itemsCountinerLP.topMargin = (int) (45 * mHaploidSize);
         mRoot.addView(itemsContainer, itemsCountinerLP);
 
-        // Cells start at 6, 113 and 220 units and are 94 wide, so the last ends at 314 within the
-        // 320 container. Each step truncates separately. At 2.88 the left edges are 17, 325 and
-        // 633 px.
-        int childLeftMargin = (int) (6 * mHaploidSize);
-        for (int i = 0; i < 3; i++) {
+        // All three cells are created once and reused. Their horizontal positions and visibility
+        // are set by layoutCells, which starts with the full row of three.
+        for (int i = 0; i < MAX_CELLS; i++) {
             ItemView itemView = new ItemView(context);
             // Each cell is 94×155 units, the full height of the container.
-            RelativeLayout.LayoutParams itemLP = new RelativeLayout.LayoutParams((int) (94 * mHaploidSize), (int) (155 * mHaploidSize));
-            itemLP.leftMargin = childLeftMargin;
+            RelativeLayout.LayoutParams itemLP = new RelativeLayout.LayoutParams((int) (CELL_WIDTH_UNITS * mHaploidSize), (int) (155 * mHaploidSize));
             itemsContainer.addView(itemView, itemLP);
             itemViews[i] = itemView;
-            // The 107-unit step is the 94-unit cell width plus a 13-unit gap.
-            childLeftMargin += (int) (107 * mHaploidSize);
+        }
+        layoutCells(MAX_CELLS);
+    }
+
+    /**
+     * Shows the first shownCount cells, hides the rest and centres the shown group in the
+     * 320-unit container. The cells keep their 107-unit step, so the group is
+     * 94 + (shownCount - 1) × 107 units wide. Three cells start at 6, 113 and 220 units and the
+     * last ends at 314; two start at 59.5 and 166.5; a single cell sits in the middle at 113.
+     * The start is truncated once and each step separately, so at 2.88 a full row lands at 17,
+     * 325 and 633 px.
+     */
+    private void layoutCells(int shownCount) {
+        if (shownCount == mShownCount) {
+            // Margins and visibility already match this count.
+            return;
+        }
+        mShownCount = shownCount;
+
+        float groupWidthUnits = shownCount > 0 ? CELL_WIDTH_UNITS + (shownCount - 1) * CELL_STEP_UNITS : 0;
+        int childLeftMargin = (int) ((CONTAINER_WIDTH_UNITS - groupWidthUnits) / 2f * mHaploidSize);
+        int step = (int) (CELL_STEP_UNITS * mHaploidSize);
+        for (int i = 0; i < MAX_CELLS; i++) {
+            ItemView itemView = itemViews[i];
+            if (i < shownCount) {
+                // The existing layout params are edited in place and set again so the changed
+                // margin is applied.
+                RelativeLayout.LayoutParams itemLP = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
+                itemLP.leftMargin = childLeftMargin;
+                itemView.setLayoutParams(itemLP);
+                itemView.setVisibility(View.VISIBLE);
+                childLeftMargin += step;
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -203,7 +249,8 @@
             String titleText = "";
             String url = "";
             boolean isSoldout = false;
-            // Defaults leave a null item as an empty red-priced cell with no click.
+            // Defaults leave a null item as an empty red-priced cell with no click. The holder
+            // hides such cells, and binding them still clears a reused cell's previous content.
             int titleTextColor = 0xffea3422;
             String nowPrice = "";
             String oldPrice = "";
@@ -317,12 +364,27 @@
         }
 
         List<JuCardsSummary.Card.CardItem> items = item.items;
-        // Items beyond the third are ignored, and missing ones become null. A two-item list leaves
-        // the third cell as an empty red-priced cell with no click.
-        for (int i = 0; i < 3; i++) {
-            JuCardsSummary.Card.CardItem cardItem = items != null && items.size() > i ? items.get(i) : null;
-            itemViews[i].bind(cardItem, i);
-        }
+        // Null entries are skipped and items beyond the third non-null one are ignored. The
+        // remaining items fill the cells in list order, so a gap in the list leaves no hole.
+        int shownCount = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size() && shownCount < MAX_CELLS; i++) {
+                JuCardsSummary.Card.CardItem cardItem = items.get(i);
+                if (cardItem == null) {
+                    continue;
+                }
+                itemViews[shownCount].bind(cardItem, shownCount);
+                shownCount++;
+            }
+        }
+        // Cells without an item are still bound to null so they drop the previous card's
+        // picture, text, badge and click target before they are hidden.
+        for (int i = shownCount; i < MAX_CELLS; i++) {
+            itemViews[i].bind(null, i);
+        }
+        // A two-item card shows its cells centred at 59.5 and 166.5 units instead of leaving an
+        // empty third cell. With no items all cells are hidden and the white band stays empty.
+        layoutCells(shownCount);
     }
 
     /**
